Deleting a tower can fail without the user finding out. If the server refuses the delete with an error code other than "record_delete_003", the loading indicator disappears and nothing else happens, and the same is true when a failed request carries no message. If "record_delete_003" itself arrives without a message, the screen crashes. Every failed delete should tell the user that it failed, using the server's message when there is one and a general text, with the error code if known, when there is not. The follow-up confirmation should only appear when there is a server message to confirm.

The delete observer calls dismissLoading() first and then branches on dataState. In the success state it reads errorCode from dataobj. A null or empty code counts as a real delete, and "record_delete_003" opens a second dialog whose confirmation resends the request with the flag set to true. There is no branch for any other code, so the observer simply returns. The loading indicator is gone, the tower is still listed, and the user has no hint that the server said no.

The "record_delete_003" branch has its own problem. It passes it.data?.dataobj?.msg!! to the dialog, so a missing message throws a NullPointerException inside the observer. An empty message does not throw, but it opens a dialog with no title and no text, and confirming that dialog resends the delete with the flag set to true. I don't want someone to agree to a warning they were never shown, so a blank message should not lead to that dialog at all. The third gap is the else branch for failed requests, where an empty msg skips the toast and the failure is again silent.

All three gaps come down to the same thing: a failed delete has no common ending. I could add a toast to each branch, but then the choice between the server's message and a fallback text would be written several times and could drift apart. One private function, showDeleteError, makes that choice once. It prefers a non-blank message, then a general text that includes the error code, then the general text alone. The code is worth showing because it is the only detail left when the server sends no explanation.

For "record_delete_003" without a message, I considered opening the dialog anyway with a general question. That would keep the forced delete reachable, but it would hide the reason the server asked for a second confirmation. Reporting the failure is safer, and the user can start the delete again. The branch condition therefore requires both the code and a non-blank errorMsg. Because errorMsg is a local val, the compiler can treat it as non-null inside the branch, and the !! goes away.

Take a response in the success state with errorCode "record_delete_001" and the message "Tower is locked". Under the present lines neither condition matches and nothing is shown. Under the new lines the final else shows "Tower is locked" as an error toast. With the same code and a null message, the toast reads "Failed to delete the tower (record_delete_001)". With "record_delete_003" and a null message, the present lines throw, while the new ones show "Failed to delete the tower (record_delete_003)". If the request itself fails with a null msg, the toast is "Failed to delete the tower".

The resent request reports through the same deleteResult observer, so a refusal of the second attempt also ends in a toast. showDeleteError keeps the context?.let guard that the failure branch already uses, so it does nothing when the fragment has no context. None of the failure paths reloads the list, because nothing has been deleted. The successful delete and the dialog for a "record_delete_003" answer that does carry a message behave as before.

The fallback text is a literal in the fragment. A string resource would be better for translation, since the success toast already uses getString, but that needs an entry in the resource files, and I want this change to stand on its own. The text appears only when the server gives no message, so moving it later is a small step. PropertyDetailActivity creates the fragment through newInstance(propertyId), and that call is not affected.

A test should feed deleteResult with a success state and an unknown errorCode, once with a message and once without, and check the toast text each time. It should also cover "record_delete_003" with a null and a blank message, expecting a toast and no dialog, and with a real message, expecting the dialog. A last case should cover a failed state whose msg is null. The header comment describes the second dialog as following from the code alone, so it needs to mention the message as well.

@@ -3,9 +3,9 @@
  * property id comes from the "id" argument, and a "refreshByNewPropertyId" event can replace it
  * later. Every fetch goes through PropertyDetailViewModel with a page size of 10. The two
  * observers in initViewEvent turn fetch and delete results into list data, error states or toasts.
- * Deletion takes two steps: if the server answers "record_delete_003", a second dialog shows the
- * server's message, and confirming it resends the delete for the stored tower id with the flag set
- * to true.
+ * Deletion takes two steps: if the server answers "record_delete_003" with a message, a second
+ * dialog shows that message, and confirming it resends the delete for the stored tower id with the
+ * flag set to true. Every other failed delete ends in an error toast.
  */
 package com.priratec.properties
 
@@ -113,6 +113,7 @@
             when(it.dataState){
                 DataState.STATE_SUCCESS->{
                     val errorCode = it.data?.dataobj?.errorCode
+                    val errorMsg = it.data?.dataobj?.msg
                     // A null or empty errorCode counts as a successful delete, and the list
                     // reloads from the first page.
                     if (errorCode.isNullOrEmpty()){
@@ -120,9 +121,11 @@
                             ToastUtil.showSuccessUtil(itt, getString(R.string.delete_successfully))
                         }
                         loadPage(1)
-                    }else if (it.data?.dataobj?.errorCode == "record_delete_003"){
+                    }else if (errorCode == "record_delete_003" && !errorMsg.isNullOrBlank()){
+                        // The second dialog needs the server's message, because the user has to
+                        // know what the repeated delete is confirming.
                         DialogUtils.showTipsDialog(requireContext(),
-                            "", it.data?.dataobj?.msg!!,
+                            "", errorMsg,
                             confirmListener = object : OnConfirmListener {
                                 override fun onConfirm() {
                                     SnackbarUtils.dismiss()
@@ -133,16 +136,16 @@
                                 }
                             },
                             cancelListener = RecordDeleteCancelListener)
+                    }else{
+                        // The server refused the delete, so the tower still exists and the list
+                        // is not reloaded.
+                        showDeleteError(errorMsg, errorCode)
                     }
                     return@observe
                 }
                 else->{
-                    // A failed delete only shows the message in a toast; the list is not reloaded.
-                    if (!StringUtil.isEmpty(it.msg)){
-                        context?.let { it1 ->
-                            ToastUtil.showErrorUtil(it1, it.msg!!)
-                        }
-                    }
+                    // A failed delete only shows a toast; the list is not reloaded.
+                    showDeleteError(it.msg)
                 }
             }
         }
@@ -209,6 +212,20 @@
             SnackbarUtils.dismiss()
         }
     }
+    /**
+     * Tells the user that a delete failed. The server's message is used if there is one; otherwise
+     * a general text is shown, with the error code if the server sent one.
+     */
+    private fun showDeleteError(msg: String?, errorCode: String? = null) {
+        val text = when {
+            !msg.isNullOrBlank() -> msg
+            !errorCode.isNullOrEmpty() -> "Failed to delete the tower ($errorCode)"
+            else -> "Failed to delete the tower"
+        }
+        context?.let {
+            ToastUtil.showErrorUtil(it, text)
+        }
+    }
     private fun navigateToCreateTower(selectPropertyId: String,towerId:String) {
         ARouterUtils.navigation("/properties/CreateTowerActivity", Bundle().apply {
             putString("keyPropertyId", selectPropertyId)
